The test emulator can only tap a key for a single frame. Tests that need to walk a character or scroll a menu for a while must tap over and over, and a game that reacts to a key held across frames cannot be driven at all. Tests need to hold a key down, either for a set number of frames or until something happens.

Today `press` is the only way a test drives the phone's keys. Under the canvas lock it calls `keyPressed`, paints one frame, calls `keyReleased` and paints one more. Every key therefore lasts exactly one frame. A test that wants the hero to keep walking, like the battle test stepping toward a target with -3 or -4, has to call `press` again and again. Each call releases the key, so the game sees a string of separate taps and never a held direction.

I want two ways to hold a key. `hold(keyCode, count)` keeps the key down for `count` painted frames, then releases it and paints one more frame. `press` then becomes `hold(keyCode, 1)`, which gives the same sequence as now: pressed, one frame, released, one frame. Callers of `press`, including `enterWorld` with -5, notice no difference. The lock is reentrant, so `press` needs no lock of its own. The second way is `holdUntil(keyCode, condition)`. It presses the key, reuses `until` to paint frames and sleep until the condition holds or the 500 frames run out, and then releases the key. It returns what `until` returned. I build it on `until` instead of writing a second loop so that the frame limit and the pauses for server replies stay in one place.

`holdUntil` does not keep the canvas lock for the whole wait, because `until` paints through `frames`, which takes and drops the lock for each frame. That should be harmless: `start` hides the canvas behind a Form, so neither its thread nor the emulator paints it. The release and its final frame run in a `finally` under the lock. That way a condition that throws never leaves the key stuck down for the next test. With a count of 0, `hold` presses and releases before any frame, so the game probably never sees that key. That is the caller's choice.

Examples: `hold(-4, 10)` paints ten frames with the right key down and then one frame with it up, 11 frames in all. Today that takes ten `press` calls, which paint 20 frames and release the key ten times. A test should check that a hero's `posX` grows steadily while the key is held, and that `holdUntil` stops once the condition is met.

@@ -76,9 +76,14 @@
 
     /** A key pressed for one frame. The lock keeps the canvas's own frames from seeing it too. */
     static void press(int keyCode) {
+        hold(keyCode, 1);
+    }
+
+    /** A key held down for count frames, then released for one more. */
+    static void hold(int keyCode, int count) {
         synchronized (canvas) {
             canvas.keyPressed(keyCode);
-            frames(1);
+            frames(count);
             canvas.keyReleased(keyCode);
             frames(1);
         }
@@ -94,6 +99,21 @@
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /** A key held down while painting frames until the condition holds; whether it did. */
+    static boolean holdUntil(int keyCode, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        synchronized (canvas) {
+            canvas.keyPressed(keyCode);
+        }
+        try {
+            return until(condition);
+        } finally {
+            synchronized (canvas) {
+                canvas.keyReleased(keyCode);
+                frames(1);
+            }
+        }
     }
 
     /**
